Age-based and count-based cleanup each carry their own copy of the loop that loads every selected build, deletes it, evicts it from the cleanup session and yields. The two copies can drift apart, for example if one gains a step the other lacks. Both strategies should share one deletion path with the same behaviour.

Today removeBuildsBefore and reserveBuildsByCount each run a query for build ids and then repeat the same block for every id. They load the build, pass it to delete, evict it from the session opened for the cleanup, and call Thread.yield. Only the query that picks the ids differs. Any future change to how one build is removed during cleanup has to be made in both places. If one copy is missed, the two strategies quietly behave differently.

I will move that block into one private method that takes the cleanup session and the list of ids. Both strategies will call it with the result of their query. The unchecked cast of query.list() stays at the call sites, so the existing @SuppressWarnings("unchecked") on both methods is still needed. reserveBuildsByCondition looks similar, but I am leaving it alone. It evaluates a script for each build and counts the preserved builds. It also evicts builds it keeps, not only ones it deletes. Forcing it through a "delete these ids" helper would either change what it does or need extra parameters.

The order of operations stays exactly the same: load, delete, evict, yield, one id at a time, in the order the query returned. The helper gets the same session that each method opened and still closes in its finally block, so the eviction still hits the right session. An empty list does nothing, as before.

For example, a configuration with 12 builds and reserveCount 5 still selects the 7 lowest ids in ascending order and deletes them one by one. A cutoff date with no earlier builds still yields an empty id list and deletes nothing. A test should check that both strategies delete exactly the selected builds and that the session is not left holding them.

@@ -321,15 +321,22 @@
 			query.setParameter("configuration", configuration);
 			query.setParameter("date", date);
 			
-			for (Long buildId : (List<Long>) query.list()) {
-				Build build = load(buildId);
-				delete(build);
-				session.evict(build);
-				
-				Thread.yield();
-			}
+			deleteBuilds(session, (List<Long>) query.list());
 		} finally {
 			SessionManager.closeSession();
+		}
+	}
+
+	private void deleteBuilds(Session session, List<Long> buildIds) {
+		// Builds are loaded and deleted one at a time in the given order. Each is evicted from the
+		// cleanup session so it does not accumulate them, and Thread.yield lets other threads run
+		// between deletions.
+		for (Long buildId : buildIds) {
+			Build build = load(buildId);
+			delete(build);
+			session.evict(build);
+			
+			Thread.yield();
 		}
 	}
 
@@ -384,13 +391,7 @@
 				query.setFirstResult(0);
 				query.setMaxResults((int) count - reserveCount);
 				
-				for (Long buildId : (List<Long>) query.list()) {
-					Build build = load(buildId);
-					delete(build);
-					session.evict(build);
-					
-					Thread.yield();
-				}
+				deleteBuilds(session, (List<Long>) query.list());
 			}
 		} finally {
 			SessionManager.closeSession();
